When the price lists are saved and the upload to the server fails, the failure is swallowed and nothing remembers it. The next import then finds the older shared file, which parses, and replaces the local set with it, so the saved changes disappear silently. An import that follows a failed upload in the same run of the program should send the saved set to the server and leave the local lists alone. If that also fails, it should still leave them alone and try again at the next import. Otherwise importing and saving should work as before, and saving must still not wait for the network.

The trouble sits between two methods that do not know of each other. uploadBestEffort hands the serialized set to the background thread, which calls UploadWithOverwrite inside a try whose catch block is empty. If that call throws, the JSON is gone and no trace of the failure stays behind. importFromServer later downloads the shared file and, when PriceLists.replaceFrom accepts it, returns with the local set replaced. It has no means of telling that the local set was newer than the file.

Take a server file that holds a list at price 10, and a user who saves it at 12. The upload throws and is ignored, so the server still says 10. At the next import the download gives the JSON with 10, it parses, and the local 12 is replaced. With the new behaviour the failed JSON with 12 is kept in unsent. The import sends it, clears the field and returns before any download, so both sides hold 12. If the same upload had gone through, unsent would be null and the import would download and replace exactly as it does now.

The protection therefore belongs in this class: it is the one place that sees both the failed send and the later import. I keep the JSON itself and not just a mark that something failed, because the upload already works with a string fixed at the time of the save. Sending that same string later is what the first attempt was meant to do. It also covers a user who deliberately removes every list. The fallback in importFromServer refuses to publish an empty local set, and its comment says such a set is never uploaded; an unsent save may well be empty and should still go out, so that comment has to be narrowed to its own branch.

A timed retry on the uploader thread is the obvious alternative. It would bring the server up to date sooner, but an import could still arrive between two attempts and replace the local set, so the check in importFromServer would be needed anyway. That check alone removes the loss, and it adds no timer and no question of when to give up. The next successful save also clears the debt, since each save carries the whole set.

Two threads can now send saved sets, so order matters. Without a lock, an import could read an old unsent set, the uploader could send a newer one, and the import could then write the old one on top. A single lock around both sends rules that out. I fetch the accessor from DataAccessorSingleton before taking the lock, because I do not know what getInstance itself waits on and an import may be holding up something it needs. The cost is that an import can wait for an upload in progress; it already does network work on its own thread, and the file it then downloads includes that upload. Saving still only queues work.

The case of no server needs care. When getInstance returns null, today's code simply does nothing, and I do not want that to count as a failed send. Data store setup calls importFromServer with its accessor, and a device that has never had a server should pick up the shared lists on first contact, not overwrite them. So a null accessor leaves nothing owed, and only a throwing upload does. If getInstance itself throws, the field stays as it was, which in the ordinary case means null.

When the resend in importFromServer throws, the exception lands in the existing catch, the download is never reached and unsent keeps its value. That is a visible difference: a server that can be read but not written no longer refreshes the local lists while a save is owed. I think that is right, since refreshing is precisely what destroys the save. Changes made to the shared file by another device in the meantime are overwritten, as they would be by any upload here.

There are limits. The field lives in memory, so a restart forgets the debt; surviving that would need local storage, which is a separate decision. I also rely on UploadWithOverwrite reporting failure by throwing, which the present catch suggests but which still has to be checked in the implementations. A save that is queued and not yet attempted is not owed either, so that short window stays as it is.

Tests should pin down four things: a failed save followed by an import uploads the saved JSON and leaves the local lists intact; a second failure keeps them and the following import succeeds; a newer successful save clears the debt so that the next import downloads; and a save with no accessor does not stop an import from replacing the local set.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the price lists in one shared file on the server. The file replaces the local copy only
- * when it parses, so a damaged file cannot erase a working set of lists.
+ * when it parses, so a damaged file cannot erase a working set of lists. A saved set whose upload
+ * failed is sent before the file may replace anything.
  */
 public final class PriceListSync {
 
@@ -20,24 +21,33 @@
   /** Runs uploads one at a time, in the order they were requested. */
   private static final ExecutorService UPLOADER = Executors.newSingleThreadExecutor();
 
+  /** Held while a saved set is sent, so an older set never lands on top of a newer one. */
+  private static final Object SEND_LOCK = new Object();
+
+  /** The saved set the server failed to take, or null when none is owed. Guarded by SEND_LOCK. */
+  private static String unsent;
+
   private PriceListSync() {}
 
   /**
    * Downloads the file and replaces the local set when it parses. Silent by design; skipped when the
-   * data is kept on the device.
+   * data is kept on the device. While a saved set is unsent, that set is uploaded instead and the
+   * local set stays.
    */
   public static void importFromServer(IDataAccessor accessor) {
     if (accessor == null) return;
     if (Provisioning.keepsDataOnDevice()) return;
     try {
+      // The server file is older than an unsent set and must not replace it.
+      if (sendUnsent(accessor)) return;
       String json = download(accessor);
       // An unparsable server file falls through to the upload below and gets overwritten by the
       // local set.
       if (json != null && PriceLists.replaceFrom(json)) return;
       // No usable file on the server: publish the local lists, if there are any.
       if (!PriceLists.all().isEmpty()) {
-        // An empty local set is never uploaded, so a device without lists cannot blank the shared
-        // file.
+        // An empty local set is never uploaded from here, so a device without lists cannot blank
+        // the shared file.
         accessor.UploadWithOverwrite(FILE_NAME, PriceLists.serialize(PriceLists.all()));
       }
     } catch (Exception ignored) {
@@ -59,7 +69,37 @@
     return null;
   }
 
-  /** Writes the whole set to the shared file on a background thread, ignoring failures. */
+  /**
+   * Uploads the set left over from a failed save. Returns false when there is none; a failed upload
+   * throws and the set stays unsent.
+   */
+  private static boolean sendUnsent(IDataAccessor accessor) throws Exception {
+    synchronized (SEND_LOCK) {
+      if (unsent == null) return false;
+      accessor.UploadWithOverwrite(FILE_NAME, unsent);
+      unsent = null;
+      return true;
+    }
+  }
+
+  /** Uploads a saved set and keeps it as unsent when the upload fails. */
+  private static void sendSaved(String json) {
+    try {
+      IDataAccessor accessor = DataAccessorSingleton.getInstance();
+      synchronized (SEND_LOCK) {
+        // Replaces any older unsent set; without a server nothing is owed.
+        unsent = accessor == null ? null : json;
+        if (accessor != null) {
+          accessor.UploadWithOverwrite(FILE_NAME, json);
+          unsent = null;
+        }
+      }
+    } catch (Exception ignored) {
+      // The next import sends what is still unsent.
+    }
+  }
+
+  /** Writes the whole set to the shared file on a background thread; failures are not reported. */
   static void uploadBestEffort(final String json) {
     if (json == null) return;
     if (Provisioning.keepsDataOnDevice()) return;
@@ -69,13 +109,7 @@
             new Runnable() {
               @Override
               public void run() {
-                try {
-                  IDataAccessor accessor = DataAccessorSingleton.getInstance();
-                  if (accessor != null) {
-                    accessor.UploadWithOverwrite(FILE_NAME, json);
-                  }
-                } catch (Exception ignored) {
-                }
+                sendSaved(json);
               }
             });
   }
